An AdAgio interstitial load can end with no outcome at all. If the library never builds the ad's content view and never calls its failure callback, the listener hears neither "loaded" nor "failed", so the adaptors wait forever and the backfill chain never moves on. A load can also report two outcomes, because a library failure that arrives after the ad was detected is still passed on as a load failure. Each load should end in exactly one outcome, should fail on its own after a default timeout that callers can change, and should let callers ask whether an ad is ready to show.

Today the interstitial learns about a load's result in two unrelated ways. Failures come from the library's onAdFailure callback, which forwards straight to onAdFailedToLoad. Success comes from the hierarchy-change listener on the dialog's content frame: when a child with id 101 first appears, mChecked is set, the listener is removed, the video-pausing script is injected and onAdLoaded is forwarded. There is also a synchronous failure path: if loadInterstitial throws, the catch block forwards onAdFailedToLoad and loadAd returns false. Nothing ties these three signals together.

That gap causes two problems. First, if the library neither adds the id-101 child nor calls onAdFailure, because the request stalls or the server never answers, then no callback reaches externalAdListener. The adaptors that call loadAd probably hand the result on to a mediation layer or a backfill step. For them, silence means the slot is never filled and never released. Second, onAdFailure is forwarded no matter what happened before. A failure that the library raises after the id-101 child showed up yields onAdLoaded followed by onAdFailedToLoad for the same load. So does a failure that belongs to an earlier request arriving after a new loadAd. Most ad listeners assume those two are mutually exclusive.

I want a small per-load state machine inside this class. The state is idle, loading, loaded or failed. It sits next to a generation counter that loadAd increments. Every outcome goes through two private methods, one for loaded and one for failure. Each does something only while the state is loading, then moves to its final state, cancels the pending timeout and forwards to the external listener. That gives exactly-once delivery for free, whatever order the library fires things in.

The timeout is a Runnable posted on a Handler bound to the main looper. It captures the generation number of the load that scheduled it. When it runs, it checks that the generation is still current and then calls the failure method, which again does nothing unless the load is still pending. I schedule it in loadAd just before loadInterstitial is called. That ordering matters. If the library happened to add the id-101 child synchronously inside loadInterstitial, the loaded path would already have moved the state to loaded, and a timeout firing fifteen seconds later would be a no-op. The cancel inside the loaded path would also catch it if the timeout were scheduled first. I keep the scheduling before the try so the catch path cancels it as well. A default of 15000 ms seems a fair ceiling for an interstitial with video. A setter lets the adaptors tune it, and zero or a negative value turns the timeout off for anyone who relies on the old open-ended wait.

I considered reacting to onAdReceived instead, since the library already offers it. But the class deliberately reports loaded from the hierarchy listener, because that is the moment the video element exists and can be paused. The comment on the empty onAdReceived says only that onAdLoaded is reported from the hierarchy listener instead. Moving "loaded" there would change when callers hear about it and would break the autoplay recording. So onAdReceived stays empty and its comment stays true. I also considered an isShowing-style flag like mIsShowingNow in place of a state field. But mIsShowingNow is written by the activity and means something else, and I do not want to overload it.

Where the state is reset matters. loadAd currently clears mIsShowingNow, mAutoRun and mChecked and then calls clean when an old dialog exists. I make clean cancel the pending timeout and drop the state back to idle. clean is also called when the ad activity closes and when the admob wrapper tears down its interstitial. In both cases a stale timeout must not fire a failure afterwards, and isLoaded must stop returning true for a view that has been pulled out of its dialog. Because clean resets the state, loadAd must move to loading only after its clean call. So the generation increment and the switch to loading go right after the swallowed clean block, just before the new Dialog is created. The reset sits at the top of clean, before dialog.dismiss(), so it happens even in the case the javadoc warns about, where dialog is null and clean throws.

onAdClosed also sets the state back to idle before forwarding. An interstitial that has been shown and dismissed is consumed. The activity calls onAdClosed before clean, so the readiness check turns false at the same point callers learn the ad closed. I leave onAdShowed alone. While the ad is on screen it is still that load's ad, and nothing in the class depends on the state then.

In the hierarchy listener the guard stays as it is: id 101, not showing, not yet checked. The script injection stays too. If the ad arrives after the timeout has already failed the load, pausing its video in the hidden dialog is still the right thing, but onAdLoaded is now suppressed because the state is failed. The comment above the guard about stopping repeat onAdLoaded calls remains accurate. I add a one-line note that a late arrival is dropped.

The constructor's onAdFailure now only calls the failure method through adComponent, like the existing code reaches externalAdListener through adComponent. The external listener null checks move into the two report methods, so the null handling stays the same as before. The state field is volatile because I cannot rule out the library calling onAdFailure from a worker thread. The timeout itself always runs on the main thread.

Here are two concrete loads. First, the library never adds the id-101 child and never calls onAdFailure. Today loadAd returns true and then nothing ever reaches the listener. With the change, loadAd still returns true, and after 15000 ms the Runnable finds its generation current and the state loading, so onAdFailedToLoad is forwarded exactly once. Second, the id-101 child appears, then the library calls onAdFailure. Today the listener receives onAdLoaded and then onAdFailedToLoad. With the change it receives onAdLoaded only, and the later onAdFailure finds the state loaded and returns.

A third case is two loads in a row. The first loadAd schedules a timeout tagged with generation 1. The second loadAd calls clean, because the first created a dialog, and that cancels it. It then increments to generation 2 and schedules a new one. Even if the first Runnable had somehow already been dequeued, its generation check would stop it. A late onAdFailure from the first request would, however, be counted against the second load. The library gives no way to tell which request a failure belongs to, so this matches today's behaviour for that case and is not something this class can settle.

Callers keep working unchanged. The adaptors still call getAdRequest, setAdListener and loadAd, and loadAd's return value keeps its meaning. AdAgioActivity still sets the public flags and calls onAdClosed and clean, and show still stores the view in sInterstitialView and starts the activity without checking readiness. Adding a check in show would change what the admob wrapper gets, so readiness is only offered as a query. The one change a caller can notice is that a stalled load now ends in onAdFailedToLoad after the timeout, and duplicate or out-of-order outcomes no longer reach the listener.

Tests should pin down the following. A load with no library activity yields one failure after the configured timeout and none with the timeout disabled. A failure after detection is swallowed. Detection after a timeout produces no onAdLoaded. clean and onAdClosed both make the readiness query false. A second loadAd cancels the first load's timeout. A loadInterstitial that throws yields exactly one failure, with no later timeout failure.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -38,6 +40,22 @@
     private boolean mChecked = false;
     private ViewGroup vgParent;
 
+    /**
+     * Default time a load may stay pending before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+    private int mLoadGeneration = 0;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
 
     /**
      * Exposed to the page as "androidM4W"; the script injected by loadAd calls onAutoRun when
@@ -65,8 +83,8 @@
 
             @Override
             public void onAdFailure() {
-                if (adComponent.externalAdListener != null)
-                    adComponent.externalAdListener.onAdFailedToLoad(adComponent);
+                // Ignored unless a load is pending, so each load reports at most one outcome.
+                adComponent.reportFailure();
             }
 
             // Left empty: onAdLoaded is reported from the hierarchy listener in loadAd instead.
@@ -85,9 +103,12 @@
 
     /**
      * Throws if dialog is null; loadAd calls it only when a dialog exists and swallows any
-     * exception.
+     * exception. The pending load timeout is cancelled and the view no longer counts as loaded,
+     * even when it throws.
      */
     public void clean() {
+        cancelLoadTimeout();
+        mLoadState = LOAD_STATE_IDLE;
         removeAllViews();
         if (getParent() != null)
             ((ViewGroup) getParent()).removeAllViews();
@@ -102,6 +123,8 @@
 
     /**
      * Resets the per-load flags so that the hierarchy check below fires once for this load.
+     * Each load ends in exactly one onAdLoaded or onAdFailedToLoad; a load still pending after
+     * the load timeout is reported as failed.
      */
     public boolean loadAd() {
         mIsShowingNow = false;
@@ -113,6 +136,9 @@
                 clean();
             } catch (Exception e) {
             }
+        // After clean, which resets the state to idle.
+        mLoadGeneration++;
+        mLoadState = LOAD_STATE_LOADING;
         dialog = new Dialog(mContext);
         // Looked up on the dialog window's content frame; this view is added there, not through
         // setContentView.
@@ -146,11 +172,14 @@
                                     adComponent,
                                     "(function(){var temp=window.document.getElementById('Video');temp.pause();if (video_autoplay==\"true\") androidM4W.onAutoRun();})()");
 
-                    if (externalAdListener != null)
-                        externalAdListener.onAdLoaded(adComponent);
+                    // Dropped if this load already failed or timed out.
+                    reportLoaded();
                 }
             }
         });
+
+        // Scheduled before loading, so an outcome reported during loadInterstitial cancels it.
+        scheduleLoadTimeout();
 
         // A throwing loadInterstitial is reported to the listener as a load failure and returns
         // false. The dialog and view added above stay in place until the next loadAd.
@@ -158,16 +187,76 @@
             adRequest.loadInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
-            if (externalAdListener != null)
-                externalAdListener.onAdFailedToLoad(adComponent);
+            reportFailure();
             return false;
         }
         return true;
     }
 
     public void onAdClosed() {
+        // A shown interstitial is consumed; a new loadAd is needed before the next show.
+        mLoadState = LOAD_STATE_IDLE;
         if (externalAdListener != null)
             externalAdListener.onAdClosed(adComponent);
+    }
+
+    /**
+     * True once the current load has reported onAdLoaded, until the ad is closed, cleaned or
+     * reloaded.
+     */
+    public boolean isLoaded() {
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Sets how long a load may stay pending before it is reported as failed. Zero or a negative
+     * value disables the timeout. Applies from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0)
+            return;
+        final int generation = mLoadGeneration;
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A timeout left over from an earlier load must not fail the current one.
+                if (generation != mLoadGeneration)
+                    return;
+                reportFailure();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void reportLoaded() {
+        if (mLoadState != LOAD_STATE_LOADING)
+            return;
+        mLoadState = LOAD_STATE_LOADED;
+        cancelLoadTimeout();
+        if (externalAdListener != null)
+            externalAdListener.onAdLoaded(adComponent);
+    }
+
+    private void reportFailure() {
+        if (mLoadState != LOAD_STATE_LOADING)
+            return;
+        mLoadState = LOAD_STATE_FAILED;
+        cancelLoadTimeout();
+        if (externalAdListener != null)
+            externalAdListener.onAdFailedToLoad(adComponent);
     }
 
     public void onAdShowed() {
